The cloud AFK screen puts the user's first cloud device on the page address by gluing "&device_id=" plus the raw id onto whatever URL it was given. When that URL has no query string, the parameter ends up in the path and the page never sees it. An id with reserved characters is sent unencoded. A URL that already has a device_id gets a second one. A missing page URL or device id turns into the literal text "null". The page should always receive exactly one well-formed device_id parameter. A missing address or id should be reported like any other failure rather than loaded.

Today loadDeviceUrl asks the server for the user's cloud devices. On code 1 with a non-empty list, it takes the id of the first entry and builds the address as pageUrl + "&device_id=" + deviceId, then hands that string to webView.loadUrl. The separator is hard-wired to an ampersand. The value goes in exactly as the server returned it. Nothing looks at what pageUrl already holds.

That only works when the incoming URL already ends inside a query string. The URL comes from callers that pass on an item's url, or a url extra they received themselves. Nothing guarantees it carries a question mark. Take a page URL ending in /afk with no query and a device id of 42. The current code loads …/afk&device_id=42. The ampersand is then just part of the last path segment, so the page is asked for a resource named afk&device_id=42 and gets no device parameter. That is the core bug.

The other weaknesses come from the same concatenation. The id is not encoded, so a space, an ampersand or a hash sign inside it would split or truncate the parameter. If the URL already names device_id, even as an empty placeholder like device_id=, the result holds two of them. Which one the page reads then depends on its parser. If pageUrl is null because the extra is absent, the string becomes "null&device_id=42". If getId() returns null, the page receives device_id=null. Neither is something the WebView should load.

I want one small private helper that takes the page URL and the device id and returns the URL with exactly one device_id parameter. The callback then calls it instead of concatenating. The helper encodes the id with URLEncoder using UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch branch only falls back to the raw id to satisfy the checked exception. If the URL has no question mark, the helper appends "?device_id=" plus the encoded id. If it has one, it keeps everything up to and including the first question mark. It then walks the ampersand-separated pairs after it, drops empty pairs and any pair that is device_id or starts with device_id=, and appends the fresh device_id at the end.

There is another route: Uri.parse(pageUrl).buildUpon().appendQueryParameter(...). I am not taking it. That builder always puts the query before the fragment. These H5 pages probably use hash routing with their own query after the hash. Today such a page gets the parameter at the very end, inside the fragment, which is where its router would read it. Moving the parameter in front of the hash could break pages that work now. Splitting on the first question mark and appending at the end keeps the parameter where the current code puts it whenever a query already exists. It only changes the cases that are broken today.

Two examples with the new lines. The URL ending in /afk with id 42 now loads …/afk?device_id=42. A URL ending in /afk?game=3&device_id= with id "a b" currently yields …/afk?game=3&device_id=&device_id=a b. Under the helper the empty placeholder is dropped and the result is …/afk?game=3&device_id=a+b. A URL that ends in a bare question mark or a trailing ampersand also comes out clean, because empty pairs are skipped. So …/afk? becomes …/afk?device_id=42, not …/afk?&device_id=42.

For a missing id, the callback first picks the id under the same success condition as before: code 1 and a non-empty list. It then loads only if TextUtils.isEmpty(deviceId) is false. Otherwise it falls into the existing else branch. That branch shows the server's message, or "Unknown error" when codes is null. The comment above that condition already says a success with no devices shows the server's message. I extend it to say an entry without an id is treated the same way. TextUtils needs an import from android.text.

For a missing page URL, loadDeviceUrl returns at the top when TextUtils.isEmpty(pageUrl) is true and shows "Unknown error". That text already appears in the file. Going on would mean a server round trip that can only end in loading garbage. Callers will notice this as a toast and a blank page instead of a WebView error page for an address beginning with "null". The other visible change is that entries without an id now produce the server's message instead of a load.

Some things stay exactly as they are. The user id is still read from "uersid" in MyPrefs. The request still goes through GameRequest.INSTANCE.getUserYunDevices. Only the first device is used. The parameter name is still device_id, so whatever the server page expects does not change. I leave the hash-only case alone on purpose: a URL with a fragment but no question mark now gets "?device_id=" inside the fragment instead of "&device_id=". For a router reading its own query, that is the more readable form. The onStop finish, the WebViewClient replacement and the back handling are unrelated to the address and stay as they are.

The URL check sits before the shared preferences read. Nothing before the request depends on pageUrl, and returning early means no request fires. The toast goes through ToastUtil.toastLongMessage, the same call the failure branch uses, so the screen reports problems in one voice.

A test of the helper should pin down these cases. No query gives a question mark. An existing query gives an ampersand. A trailing question mark or ampersand gives no empty pair. An existing device_id, empty or filled, is replaced rather than duplicated, and other parameters keep their order. An id with a space or ampersand comes out encoded. The helper is private and static and touches no Android state, so it can be exercised directly or through reflection. On the activity side, a response with code 1 and an entry whose id is empty should toast and not load. A launch without the url extra should toast "Unknown error" and make no device request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 import com.tellerel.core.R;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CloudAFKActivity extends AppCompatActivity {
     private Activity self;
     private Button payButton;
@@ -32,20 +36,31 @@
     private String pageUrl;
 
     private void loadDeviceUrl() {
+        // Without a page address there is nothing to attach the device to, so do not ask the
+        // server for devices only to load a broken address.
+        if (TextUtils.isEmpty(pageUrl)) {
+            ToastUtil.toastLongMessage("Unknown error");
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         // The key is spelled "uersid", so whatever stores the id must use the same spelling, or
         // the default is sent instead.
         String userId = preferences.getString("uersid", "");
         GameRequest.INSTANCE.getUserYunDevices(userId, codes -> {
-            // A success with no devices behind it shows the server's message, as a failure does.
+            // A success with no devices behind it, or whose first device has no id, shows the
+            // server's message, as a failure does.
+            String deviceId = null;
             if (codes != null && codes.getCode() == 1 && !codes.getData().isEmpty()) {
+                deviceId = codes.getData().get(0).getId();
+            }
 
-                String deviceId = codes.getData().get(0).getId();
+            if (!TextUtils.isEmpty(deviceId)) {
 
-                // Append the user's first cloud device to the page URL
-                String newUrl = pageUrl + "&device_id=" + deviceId;
-                webView.loadUrl(newUrl);
+                // Attach the user's first cloud device to the page URL as a proper query
+                // parameter, whether or not the URL already has a query string.
+                webView.loadUrl(appendDeviceId(pageUrl, deviceId));
 
             } else {
                 ToastUtil.toastLongMessage(codes != null ? codes.getMessage() : "Unknown error");
@@ -120,4 +135,38 @@
     private void initData() {
     }
 
+    // Returns url with exactly one device_id parameter holding the encoded deviceId: a query is
+    // started when there is none, and any device_id already present is replaced, not repeated.
+    private static String appendDeviceId(String url, String deviceId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(deviceId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = deviceId;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?device_id=" + encodedId;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals("device_id") || pair.startsWith("device_id=")) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append("device_id=").append(encodedId);
+        return builder.toString();
+    }
+
 }
